Gender values read from the server are matched far too strictly. Only the exact lowercase strings "male" and "female" are recognised. "Male", " female", "M" or "f" silently become null, so the passenger form never preselects a gender for those names. Worse, if the gender key holds something other than a string, such as a boolean or an object, reading fails and the whole response is lost. Parsing should ignore case and surrounding whitespace and accept the one-letter forms. A non-string value should read as an unknown gender instead of an error. Output must stay the lowercase words.

Today the whole path from JSON to the enum runs through two small pieces. GenderEnum.Adapter.read calls jsonReader.nextString() and hands the result to fromValue. fromValue loops over the constants and compares String.valueOf(b.value) with the input using equals. The stored values are "male" and "female", so a match happens only when the server sends exactly those characters. The existing comments say as much: fromValue("Female") returns null, and the file header states that anything other than an exact lowercase match leaves the field null.

That strictness has a visible cost in the program. The passenger fragment preselects a radio button only when gender.gender is non-null, and then compares it with Gender.GenderEnum.MALE. Any spelling variation from the service ends up as "no suggestion". That includes a capitalised word, a trailing space or a single letter. The user then picks by hand even though the answer was in the response.

The second weakness is in read itself. nextString() accepts string and number tokens, but it throws on a boolean, an array or an object. Gson turns that into a syntax exception for the entire document, so one odd gender field costs the presenter the whole result rather than just this one value. JSON null is probably not part of this problem. Gson wraps adapters registered through @JsonAdapter in a null-safe wrapper by default, so a null never reaches read. That is already handled, and I do not want to re-solve it.

My plan has two parts. I make the matching forgiving inside fromValue, and I make read look at the token before consuming it. On the matching side, I give each constant a short list of accepted alternative spellings alongside its canonical value: "m" for MALE and "f" for FEMALE. The constructor becomes GenderEnum(String value, String... aliases), so the canonical value keeps its place as the first argument. getValue and toString keep returning exactly what they return now. The writer keeps emitting "male" and "female", so anything that stores or sends this JSON sees no difference.

fromValue then trims the input, lowercases it with Locale.ROOT, and asks each constant whether the normalised string equals its value or one of its aliases. Locale.ROOT matters here. A default-locale lowercase can turn an uppercase I into a dotless i on some device languages. Neither word contains an I today, but the matching should not depend on the phone's language settings. I put the comparison in a small private matches method on the enum so that the alias loop lives next to the data it reads. fromValue(null) still returns null; an explicit early check keeps that obvious instead of relying on String.valueOf tricks.

I considered an alternative the code itself half-suggests. I could keep the exact loop and add a second loop using equalsIgnoreCase. That handles case but not whitespace or the one-letter forms, and it spreads the rules over two loops. Normalising once and comparing against a per-constant list is shorter. It also lets a future spelling be added by editing only the constant declaration. A static map from spelling to constant would also work, but with two constants and two spellings each a loop is clearer and matches the existing style.

For read, I call jsonReader.peek() first. When the token is STRING, I pass nextString() to fromValue. I drop the String.valueOf wrapper, because nextString never returns null and the wrapper only made a null look like the text "null". For every other token I call skipValue() and return null, with a short comment saying why. Skipping rather than merely returning matters. If read leaves an unconsumed object or array on the reader, the surrounding deserialiser loses its place. Numbers change from "nextString then no match" to "skip", and both give null, so their outcome is unchanged. If the adapter is ever used without the null-safe wrapper, a JSON null is simply skipped and reads as null too.

Writing stays exactly as it is. I am deliberately not making output lenient or adding the aliases to it. The server and any cached responses probably expect the lowercase words, and the task is only about accepting more on input.

Comments need updating because several now become false. The file header promises exact matching and "anything else leaves the field null". The enum's Javadoc says the adapter reads the lowercase value. The fromValue Javadoc explicitly gives fromValue("Female") returning null as an example. I rewrite all three to describe the new rules: case and surrounding whitespace are ignored, the short forms are accepted, and non-string values read as null. The comment on equals about the shadowing local variable is untouched, since nothing there changes.

Two examples make the difference concrete. For {"gender": "Female"}, the current code calls nextString and gets "Female". fromValue compares it with "male" and "female", finds neither equal, and the field stays null, so the form shows no selection. After the change, the string normalises to "female", matches FEMALE's value, and the fragment sees a non-null value that is not MALE. For {"gender": true}, the current code throws from nextString because the token is BOOLEAN, and the whole parse fails. After the change, peek reports BOOLEAN, skipValue consumes it, and the field is null while the rest of the object parses normally.

Some edge cases should be kept straight. An empty or all-whitespace string normalises to "", which matches no value or alias, so it returns null without special handling. A string such as "males" or "fem" still returns null: the rule is equality after normalisation, not prefix matching. That keeps junk from being guessed into a gender. Unicode whitespace outside what trim removes is left alone. trim strips only characters up to U+0020, which covers the spaces, tabs and newlines a server would realistically add. Callers that compare gender.gender == Gender.GenderEnum.MALE keep working, because the constants are the same objects and only their construction gains an extra argument.

A test should pin down the following. fromValue returns MALE for "male", "MALE", " Male " and "m". It returns FEMALE for "female", "F" and "f ". It returns null for null, "", "x" and "males". Gson deserialisation of {"gender":"M"} yields MALE. {"gender":false} and {"gender":{}} yield a Gender whose field is null, without throwing. {"gender":null} still yields null. Serialising a Gender holding FEMALE still produces the lowercase "female", and equals and hashCode between two parsed instances with different input spellings of the same gender agree.

The imports grow by java.util.Locale and com.google.gson.stream.JsonToken, both from libraries the file already uses. Nothing outside this file needs to change.

@@ -1,18 +1,21 @@
 /*
  * Holds the gender value Gson reads for a name. The gender key maps through GenderEnum and its
  * adapter to one of two constants, and equals, hashCode and toString all use that single field.
- * The JSON string must match a constant's lowercase value exactly; anything else leaves the field
- * null.
+ * The JSON string is matched to a constant ignoring case and surrounding whitespace, and the short
+ * forms m and f are accepted as well; any other string, or a value that is not a string at all,
+ * leaves the field null.
  */
 package ru.velbefen.buses.swagger.model;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Objects;
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 /**
@@ -27,19 +30,23 @@
     }
 
     /**
-     * The adapter writes and reads the lowercase value, so male and female travel in JSON, not
-     * MALE and FEMALE.
+     * The adapter writes the lowercase value, so male and female travel in JSON, not MALE and
+     * FEMALE. Reading is more forgiving: see fromValue for the accepted spellings, and any JSON
+     * value that is not a string reads as null instead of failing the whole response.
      */
     @JsonAdapter(GenderEnum.Adapter.class)
     public enum GenderEnum {
-        MALE("male"),
+        MALE("male", "m"),
 
-        FEMALE("female");
+        FEMALE("female", "f");
 
         private String value;
 
-        GenderEnum(String value) {
+        private String[] aliases;
+
+        GenderEnum(String value, String... aliases) {
             this.value = value;
+            this.aliases = aliases;
         }
 
         public static class Adapter extends TypeAdapter<GenderEnum> {
@@ -50,21 +57,46 @@
 
             @Override
             public GenderEnum read(final JsonReader jsonReader) throws IOException {
-                return GenderEnum.fromValue(String.valueOf(jsonReader.nextString()));
+                JsonToken token = jsonReader.peek();
+                if (token == JsonToken.STRING) {
+                    return GenderEnum.fromValue(jsonReader.nextString());
+                }
+                // Numbers, booleans, arrays and objects carry no gender; skip them so the rest
+                // of the response still parses.
+                jsonReader.skipValue();
+                return null;
             }
         }
 
         /**
-         * fromValue("female") returns FEMALE, while fromValue("Female") or fromValue(null) return
-         * null, since the match is exact and case-sensitive.
+         * fromValue("female") and fromValue(" Female ") both return FEMALE, and fromValue("M")
+         * returns MALE, since the match ignores case and surrounding whitespace and also accepts
+         * each constant's short form. fromValue(null), fromValue("") or fromValue("males") return
+         * null.
          */
         public static GenderEnum fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
             for (GenderEnum b : GenderEnum.values()) {
-                if (String.valueOf(b.value).equals(value)) {
+                if (b.matches(normalized)) {
                     return b;
                 }
             }
             return null;
+        }
+
+        private boolean matches(String normalized) {
+            if (value.equals(normalized)) {
+                return true;
+            }
+            for (String alias : aliases) {
+                if (alias.equals(normalized)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getValue() {
